An animated resource shown through AnimatableViewTarget can keep playing when it should not. If a resource arrives after the host has stopped, its animation starts anyway and runs in the background. If one animated resource replaces another, or a load fails while one is playing, the earlier animation is forgotten without being stopped. Playback should run only for the current resource and only while the host is not stopped. A resource delivered during a stop should begin animating when the host starts again. Targets that are cleared and then reused must still animate, and non-animated resources must behave as they do now.

The target holds one reference, animatable, and every lifecycle callback acts through it. onStart starts whatever it points at, onStop stops it, and onResourceCleared stops it before the resource is dropped. That only works if two things hold: nothing starts an animation behind the back of onStop, and no running animation loses its reference. The present applyAnimatable breaks both rules.

The first problem is that applyAnimatable calls start() on any Animatable it receives, without knowing whether the host is stopped. onStop acts once, on the animatable current at that moment, and leaves no trace that it happened. Suppose onStop runs with animatable null and onResourceReady then delivers an animated drawable. Today start() is called at once, and the drawable animates until some later onStop or clear. Glide normally pauses requests when the host stops, but a caller can resume them explicitly, so the target should not rely on that order.

The second problem is that applyAnimatable overwrites the field without looking at the old value. Take two calls to onResourceReady with animated drawables A and B and no clear between them, which is how a thumbnail followed by the full image can arrive. Today A gets start(), B gets start(), and the field points at B. A later onStop reaches only B, because nothing here has called stop() on A and the reference to it is gone.

onLoadFailed has the same gap. It calls applyResource(null), which ends in applyAnimatable(null), and that sets the field to null without a stop(). onResourceCleared already stops first, and its comment says why: a dropped drawable should not keep animating. The same reasoning applies to a failure, so I want both paths to use the same step.

For the replacement problem I add releaseAnimatable, which stops the current animatable and sets the field to null. applyAnimatable calls it whenever the incoming animatable is a different instance from the current one. onLoadFailed and onResourceCleared call it before applyResource(null), so the animation stops before the view lets go of the drawable. The later pass through applyAnimatable then finds null on both sides and does not stop anything twice.

The comparison is by identity on purpose. If the same drawable is delivered again, stopping and restarting it could visibly reset some animations, so it only receives start() again, as it does today. With A followed by B, the calls become A.start(), A.stop(), B.start(), and the field points at B. If a transition is fading A out at that point, A freezes on its current frame for the rest of the fade, which I find acceptable for a picture that is on its way out.

For the host problem I add a boolean, hostStopped, which onStop sets and onStart clears. applyAnimatable always stores the new animatable but calls start() only when hostStopped is false. In the example above, onStop sets the flag, the drawable arrives and is stored without starting, and the next onStart clears the flag and starts it. No queue is needed, because onStart already starts whatever the field holds.

The initial value matters. Glide adds a new target to a running request manager without calling onStart on it, so a flag meaning "started" that began as false would keep the first animation from ever playing. That is why I record the stop rather than the start, and why hostStopped begins as false. An ordinary load into a fresh target therefore starts its animation immediately, as it does now.

Clearing needs care for a similar reason. A target that is cleared through the request manager is no longer tracked, so it may never receive the onStart that ends an earlier stop. If hostStopped survived the clear, a later load into the same target would show a still frame. onResourceCleared therefore resets it. When the host stops, Glide clears unfinished loads before it calls onStop on the targets, so this reset does not undo the stop. One narrow case remains to be checked: if Glide has already cleared an unfinished load and the target is then released during the stop, it may not forward a second clear. Reusing that same target object later could then wait for an onStart.

The alternative is to guard each caller of applyAnimatable separately, but then every new path would have to remember both rules. Keeping the decision inside applyAnimatable covers direct delivery and delivery through a transition alike. The abstract setResource stays as it is, so BitmapImageTarget and DrawableImageTarget need no change. A Bitmap is never Animatable, so for that target the cast gives null and no playback call is made.

Tests should use a fake drawable that implements Animatable and records its calls. They should pin down that delivery after onStop makes no start() call until onStart, that a second resource stops the first, that a repeated instance is not stopped, and that a failure stops the current one. One more should run onStop, then a clear, then a new delivery, and expect start() straight away. A final case with no lifecycle callbacks at all should confirm that a fresh target still animates.

@@ -1,6 +1,7 @@
 /*
  * Glide target that shows a loaded resource in an ImageView and, when the resource is Animatable,
- * starts it and ties its playback to the request lifecycle. Subclasses supply only setResource;
+ * ties its playback to the request lifecycle, so that it runs only while it is the current resource
+ * and the host is not stopped. Subclasses supply only setResource;
  * placeholders and error drawables go through setDrawable, and the ViewAdapter methods let Glide
  * transitions read and replace the current drawable.
  */
@@ -20,6 +21,12 @@
      */
     private var animatable: Animatable? = null
 
+    /**
+     * True from onStop until the next onStart or clear. Starts out false because Glide does not
+     * call onStart on a target that is added while the host is already started.
+     */
+    private var hostStopped = false
+
     override fun getCurrentDrawable(): Drawable? {
         return view.drawable
     }
@@ -28,18 +35,23 @@
         view.setImageDrawable(drawable)
     }
 
+    /**
+     * A failure replaces whatever was showing, so its animation is stopped as on a clear.
+     */
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        releaseAnimatable()
         applyResource(null)
         setDrawable(errorDrawable)
     }
 
     /**
-     * Stop before dropping the resource so a cleared drawable does not keep animating.
+     * Stop before dropping the resource so a cleared drawable does not keep animating. The host
+     * state is reset too: a target cleared through the request manager is no longer tracked and may
+     * never get the matching onStart, yet a later load into it must still animate.
      */
     override fun onResourceCleared(placeholder: Drawable?) {
-        animatable?.apply {
-            stop()
-        }
+        releaseAnimatable()
+        hostStopped = false
         applyResource(null)
         setDrawable(placeholder)
     }
@@ -53,7 +65,8 @@
 
     override fun onResourceReady(resource: Z, transition: Transition<in Z>?) {
         // transition returns true when it has already set the drawable itself, so only the
-        // animation is started; otherwise the resource is set directly.
+        // playback is updated; otherwise the resource is set directly. Both ways stop the
+        // animatable that is being replaced.
         if (transition == null || !transition.transition(resource, this)) {
             applyResource(resource)
         } else {
@@ -69,28 +82,44 @@
         applyAnimatable(resource)
     }
 
+    /**
+     * Makes the resource the one whose playback is controlled. The previous animatable is stopped
+     * unless it is the same instance, and while the host is stopped the new one waits for onStart.
+     */
     private fun applyAnimatable(resource: Z?) {
-        if (resource is Animatable) {
-            animatable = resource.apply {
-                start()
-            }
-        } else {
-            animatable = null
+        val next = resource as? Animatable
+        if (next !== animatable) {
+            releaseAnimatable()
         }
+        animatable = next
+        if (!hostStopped) {
+            next?.start()
+        }
+    }
+
+    /**
+     * Stops the current animatable, if there is one, and forgets it.
+     */
+    private fun releaseAnimatable() {
+        animatable?.stop()
+        animatable = null
     }
 
     protected abstract fun setResource(resource: Z?)
 
     /**
-     * Resume and pause animation along with the host lifecycle.
+     * Resume and pause animation along with the host lifecycle. An animatable that arrived while
+     * the host was stopped gets its first start here.
      */
     override fun onStart() {
+        hostStopped = false
         animatable?.apply {
             start()
         }
     }
 
     override fun onStop() {
+        hostStopped = true
         animatable?.apply {
             stop()
         }
